In the recent search location list, binding a row does everything in one nested block. It fetches the entry, reads the location name twice, reaches into the row's views and spells out the tap action. Please simplify this so the name is read once per bind and the row's own setup sits with the row. The displayed text, the tap behaviour and the handling of errors should stay as they are.

At present onBindViewHolder mixes two jobs: picking the entry for a position and configuring the row. It stores getSearch_location() in location for the click listener, then calls the same getter again to fill tv_ProfileFriend_Name. Nothing in that code says the two values are meant to be the same one, so a reader has to compare the expressions to find out. The listener adds more nesting, with the Intent for NearbyLocationActivity built inside an anonymous class, inside a try, inside the bind method.

I want the holder to configure itself from a single name. MyViewHolder is a non-static inner class, so it can use the adapter's context directly, and it already owns both the text view and itemView. A small private method on it, bindLocation, can set the text and attach the listener, which leaves onBindViewHolder to look up the entry and hand over its name. I considered only replacing the second getter call with location. That removes the repeated read but leaves the adapter handling the holder's views. Another route is a single listener, set when the holder is created, that looks up its position on tap. I reject that because it changes which entry a tap resolves to if the shared list has changed since the bind, whereas the present code captures the name at bind time.

Take an entry whose name is "Harbour Square" at position 2. Today the getter runs twice, the text view shows "Harbour Square", and a tap starts NearbyLocationActivity with PageLocation set to "NearLocation" and LocationSearch set to "Harbour Square". Afterwards the getter runs once and its result supplies both the label and the LocationSearch extra, with the same values as before. A null name also behaves the same, since it still goes to setText and into the extra without any check. The single read would only matter if the getter had side effects or returned varying values; it is probably a plain accessor, but that is worth a quick check.

Failure order matters because the bind body sits in a try that prints the stack trace. If the list holds a null entry, reading its name throws before any view is touched, so a recycled row keeps its earlier text and listener, as it does now. If the text view is missing, setText throws before the listener is attached, again as now. To preserve this, bindLocation has to set the text first and the listener second, and it has to be called inside the existing try, with no catch of its own.

Callers need no change: PlaceListFragment builds the adapter from getContext() and its list, and the constructor stays as it is. A test should bind a row and check its label, then tap it and check both extras on the started intent. It should also bind the same holder to a second entry and confirm that a tap opens the second name, since recycling is where a stale listener would show up.

@@ -37,6 +37,23 @@
                 e.printStackTrace();
             }
         }
+
+        // The location name is captured per row, so each click listener opens the entry that
+        // was bound to it.
+        private void bindLocation(final String location) {
+            tv_ProfileFriend_Name.setText(location);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, NearbyLocationActivity.class);
+                    // These extras tell the nearby screen which page mode to use and which
+                    // location to show.
+                    intent.putExtra("PageLocation", "NearLocation");
+                    intent.putExtra("LocationSearch", location);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
@@ -62,22 +79,7 @@
     @Override
     public void onBindViewHolder(final PlaceRecentSearchLocationAdapter.MyViewHolder holder, final int position) {
         try {
-            // The location name is captured per row, so each click listener opens the entry that
-            // was bound to it.
-            final PlaceLocationDataHolder placeLocationDataHolder = placeRecentLocationDataHolders.get(position);
-            final String location = placeLocationDataHolder.getSearch_location();
-            holder.tv_ProfileFriend_Name.setText(placeLocationDataHolder.getSearch_location());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, NearbyLocationActivity.class);
-                    // These extras tell the nearby screen which page mode to use and which
-                    // location to show.
-                    intent.putExtra("PageLocation", "NearLocation");
-                    intent.putExtra("LocationSearch", location);
-                    context.startActivity(intent);
-                }
-            });
+            holder.bindLocation(placeRecentLocationDataHolders.get(position).getSearch_location());
         } catch (Exception e) {
             e.printStackTrace();
         }
